The team list on this screen always shows players in the order of the list it is given. The captain and wise captain are marked only by a "C/" or "WC/" in front of the name, so in a full team the user has to read down the rows to find them. Screens using this adapter should be able to ask for the captain to come first and the wise captain second, with everyone else after them in their usual order. It must be switchable on an existing adapter and off by default, so current screens look the same.

The adapter receives a list and two ids and shows one row per entry. In onBindViewHolder the player for a row is simply list.get(position), so row order is list order and nothing else. The two ids only influence the text: a player whose id matches Get_captain_id gets "C/" before the name, one matching Get_wise_cap_id gets "WC/", and the rest show the plain name. That prefix is the only marker, because the labels and the hidden block are set to GONE on every bind.

So the two most important players in the team can sit anywhere. If the captain is the last entry, the user has to scroll to the end to learn who it is. The adapter already holds everything needed to do better, since it knows both ids and the whole list. What is missing is a way for a screen to ask for those two rows at the top.

The obvious alternative is to let the caller sort the list before passing it in. I don't like that, because the caller would have to repeat the matching rule that lives here: case is ignored, and the captain test wins when both ids name the same player. Two copies of that rule could drift apart, and then a row marked "C/" might not be the one on top. Ordering and marking should come from one decision in one place.

Sorting the adapter's own list field is also wrong. The constructor stores the reference it is handed, without copying, so sorting it would reorder the caller's list behind its back. Keeping a sorted copy has the opposite problem: if the caller changes its list and notifies the adapter, the copy is stale while getItemCount still reports the size of the live list. I would rather leave the list alone and work out which player belongs in a row when that row is bound.

To share the decision, I pull the two comparisons into getRole, which answers captain, wise captain or ordinary player. The bind code switches on that answer to choose the prefix, and the ordering uses the same answer. The constants are numbered 0, 1 and 2 in the order the rows should appear, so the ordering can just count through them. That makes the values meaningful, and their comment says so to stop someone renumbering them casually.

getPlayerAt does the lookup. With the option off it returns list.get(position), exactly the present expression. With it on, it goes through the list once per role, captain first, and skips matching players until it has passed as many as the row's position. Since each pass runs in list order, ordinary players keep their relative order. It costs up to three short walks per bind, which for a team of eleven is at most 33 role checks, and I accept that in exchange for having no derived state to keep in step with the list.

Take players p1, p2, p7 and p9 in that order, with captain id "P9" and wise captain id "p2". Today row 0 shows p1's plain name, row 1 shows "WC/" and p2's name, row 2 is p7, and row 3 shows "C/" and p9's name. With the option on, row 0 becomes p9 with "C/", row 1 is p2 with "WC/", and rows 2 and 3 are p1 and p7 with plain names. With the option off, all four rows are as they are now.

Equal ids need care. If both ids are "p7", the current if/else chain gives that player "C/" and never reaches the second test. getRole keeps the captain test first, so p7 counts as captain only: it appears once at the top, no row is marked "WC/", and the others follow from row 1. Had I looked up the two ids separately and placed each result, I would have had to guard against showing p7 twice and dropping somebody else.

A null or unknown id also works without a special case. equalsIgnoreCase returns false for a null argument, so no player takes that role, its pass skips nobody, and the next role starts in its place. If neither id matches, every player is ordinary and the order is the list's own. Every entry has exactly one role, so the three passes together visit each entry once as a match, and the number of rows in getItemCount stays right. With the option on, the final list.get(position) in getPlayerAt is reached only for a position outside the list, where it throws as the current lookup does.

The switch is a setter and not another constructor argument. Fr_my_team_fragment builds this adapter with the existing constructor, and that call should go on compiling and giving the same screen. A setter also lets a screen turn the ordering on or off while the list is displayed. When the value really changes it calls notifyDataSetChanged, because almost any row may show a different player afterwards; when the value is the same it returns without a redraw.

One consequence deserves a note for callers. With the option on, a row's position no longer equals the index in the list they passed, so any code that maps a touched row back to the list by position would pick the wrong player. Whether a screen does that still has to be checked before it turns the option on. Leaving it off by default means nobody meets this by surprise, and the comment on the setter states it.

A test should first pin down the default: rows in list order with today's prefixes. Then, with the option on, it should cover a captain at the end of the list, a wise captain placed before the captain, ids that differ only in case, both ids equal, and a null id. Each case should check that every player appears exactly once. It should also confirm that the passed list is still in its old order afterwards, and that turning the option off brings the original rows back.

@@ -3,7 +3,8 @@
  * captain and wise captain by prefixing their names. The two ids are fixed when the adapter is
  * built and are compared with each player's id on every bind. Each row's captain labels and the
  * lyt_cap_wise block are always hidden, so the name prefix is the only marker. There is no click
- * handling and no way to change the list after construction.
+ * handling and no way to change the list after construction. Rows follow the order of the list
+ * unless setLeadersFirst is used to bring the captain and wise captain to the top.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Select_sponsor_for_team;
 
@@ -29,10 +30,19 @@
  * <h1>Apater_load_team_details</h1>
  * <p>
  * Creates a recycler view to
- * show the team players with selected captain and wise captain.
+ * show the team players with selected captain and wise captain,
+ * who can optionally be listed before the other players.
  */
 @SuppressWarnings("ALL")
 public class Apater_load_team_details extends RecyclerView.Adapter<Apater_load_team_details.Viewholder> {
+    /**
+     * What a player is in this team. The values double as the row order used when the leaders are
+     * listed first, so they must stay consecutive with the captain lowest.
+     */
+    private static final int ROLE_CAPTAIN = 0;
+    private static final int ROLE_WISE_CAPTAIN = 1;
+    private static final int ROLE_PLAYER = 2;
+
     private Context context;
     private List<Bean_user_team_temp> list = new ArrayList<>();
     /**
@@ -40,6 +50,10 @@
      * null argument, so a null id marks no one.
      */
     private String Get_captain_id, Get_wise_cap_id;
+    /**
+     * False shows the rows in list order; true puts the captain and then the wise captain on top.
+     */
+    private boolean leadersFirst = false;
 
     public Apater_load_team_details(Context context, List<Bean_user_team_temp> list, String Get_captain_id, String Get_wise_cap_id) {
         this.context = context;
@@ -47,6 +61,19 @@
 
         this.Get_captain_id = Get_captain_id;
         this.Get_wise_cap_id = Get_wise_cap_id;
+    }
+
+    /**
+     * Chooses whether the captain and the wise captain are shown before the other players, who
+     * keep their order. The list itself is not reordered, so while this is on a row's position
+     * may differ from the player's index in the list.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        if (this.leadersFirst == leadersFirst) {
+            return;
+        }
+        this.leadersFirst = leadersFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +91,7 @@
 
         holder.lyt_get_player_image.setLayoutParams(params);
 
-        Bean_user_team_temp Bean_user_team_temp = list.get(position);
+        Bean_user_team_temp Bean_user_team_temp = getPlayerAt(position);
 
         // Hidden on every bind, so recycled rows never show these views.
         holder.txt_cap.setVisibility(View.GONE);
@@ -76,14 +103,17 @@
         Glide.with(context).load("https://www.sportsapp.example/files/Player_image/" + Bean_user_team_temp.getImage_id())
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.juggle_player_thumbnail))
                 .into(holder.imageView_player);
-        // The captain test runs first, so an id equal to both values gets "C/"; for example player
-        // id "p7" with captain id "P7" shows "C/" and the name.
-        if (Bean_user_team_temp.getPlayer_id().equalsIgnoreCase(Get_captain_id)) {
-            holder.txt_player_name.setText("C/" + Bean_user_team_temp.getPlayer_name());
-        } else if (Bean_user_team_temp.getPlayer_id().equalsIgnoreCase(Get_wise_cap_id)) {
-            holder.txt_player_name.setText("WC/" + Bean_user_team_temp.getPlayer_name());
-        } else
-            holder.txt_player_name.setText(Bean_user_team_temp.getPlayer_name());
+        switch (getRole(Bean_user_team_temp)) {
+            case ROLE_CAPTAIN:
+                holder.txt_player_name.setText("C/" + Bean_user_team_temp.getPlayer_name());
+                break;
+            case ROLE_WISE_CAPTAIN:
+                holder.txt_player_name.setText("WC/" + Bean_user_team_temp.getPlayer_name());
+                break;
+            default:
+                holder.txt_player_name.setText(Bean_user_team_temp.getPlayer_name());
+                break;
+        }
         // A TextView set to scroll its text as a marquee scrolls only while selected; this keeps
         // long names moving if the layout uses that mode.
         holder.txt_player_name.setSelected(true);
@@ -92,6 +122,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the player shown in the given row. It is worked out from the list on every call, so
+     * the caller's list is never reordered and no sorted copy can go stale.
+     */
+    private Bean_user_team_temp getPlayerAt(int position) {
+        if (leadersFirst) {
+            int toSkip = position;
+            for (int role = ROLE_CAPTAIN; role <= ROLE_PLAYER; role++) {
+                for (Bean_user_team_temp player : list) {
+                    if (getRole(player) == role && toSkip-- == 0) {
+                        return player;
+                    }
+                }
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The captain test runs first, so an id equal to both values counts as captain only; for
+     * example player id "p7" with captain id "P7" is the captain.
+     */
+    private int getRole(Bean_user_team_temp player) {
+        if (player.getPlayer_id().equalsIgnoreCase(Get_captain_id)) {
+            return ROLE_CAPTAIN;
+        } else if (player.getPlayer_id().equalsIgnoreCase(Get_wise_cap_id)) {
+            return ROLE_WISE_CAPTAIN;
+        } else
+            return ROLE_PLAYER;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
